The ranking can only be read from lowest to highest. Both the PM2.5 ordering and the accumulated-days ordering always sort ascending, and clicking the button of the ordering that is already shown only repeats the same sort. Anyone who wants to see the cities with the highest concentration or the most heavy-pollution days first has to scroll to the end. Clicking the active ordering's button again should flip the list between ascending and descending. The second column title should carry an arrow showing the current direction. Switching to the other ordering should start ascending again.

Today refreshList picks one of two comparators by sortType and hands it straight to Collections.sort. Both lambdas compare the parsed floats with Float.compare(o1, o2), so low values always come first. onClick sets sortType and the two column titles and then calls refreshList. Clicking the PM2.5 button while the PM2.5 ordering is already active runs exactly the same sort again, so that click does nothing useful. Nothing in the view can produce a high-to-low ranking, even though for pollution figures the worst cities are usually what a reader looks for.

I want a direction flag next to sortType, called ascending and starting as true. Clicking the button of the ordering already shown flips it. Switching to the other ordering sets the new sortType and resets the flag to true, so a new ordering always opens the way it does now. RadioButton reports every click through the OnClickListener, including a click on the button that is already checked, so the existing listener is enough to detect the repeat click. The two branches in onClick then do the same thing, so I fold them into one small selectSort(type) helper.

For the sort itself I build the comparator first and then call Collections.sort with either that comparator or Collections.reverseOrder(comparator). I am not using Comparator.reversed() because it is a default method that older Android API levels lack, while Collections.reverseOrder(Comparator) has always been available. That choice needs an import of java.util.Comparator. I could also sort ascending and then call Collections.reverse, but that would reverse ties as well. With reverseOrder, the stable sort leaves equal values in their current relative order. If sortType is ever neither value, the comparator stays null and the list is left as it is, which keeps the promise in the field comment.

The direction should be visible, otherwise a flipped list just looks unsorted. I append an arrow, ↑ or ↓, to the second column title, since that column holds the accumulated value being sorted on. The title texts now depend on both sortType and ascending. So I move them into an updateTitles helper, used by initAdapter and by selectSort, instead of repeating the setText pairs in three places. The first title keeps its exact text. The second keeps its text with only the arrow added. This is a visible change in what the header shows.

The pinned entry for city 140121 still takes its position from its 1-based index after sorting, so in descending order the number reflects the descending rank. That is consistent with what is shown below it. The existing comment stays true, because it only says "after sorting". defenseAdapter.setIndicatorType(sortType) is still called the same way. The direction is not passed to the adapter, so the adapter needs no change.

Take three cities with currentPM25 values "35.2", "41.0" and "28.7", and city 140121 at 41.0. After the data loads, both the present and the new code give 28.7, 35.2, 41.0, and the pinned entry gets position "3". On a PM2.5 click the present code produces the same list again. The new code produces 41.0, 35.2, 28.7, sets the pinned position to "1", and shows "PM2.5累计浓度↓". Clicking the days button afterwards sorts the days ascending and shows "累计重污染天数↑".

Edge cases: a click before the data has loaded still flips the flag and the title. refreshList returns early because defenseList is null. When the request succeeds, the list comes up in whichever direction the title shows, which keeps header and data consistent. A failed or empty response passes null to the adapter as before and leaves the flag alone. initAdapter explicitly sets ascending to true before updating the titles, so the initial state matches the default PM2.5 ordering.

A test should pin down four things. First, repeated clicks on the same button alternate between ascending and descending. Second, switching buttons resets to ascending. Third, the pinned position follows the displayed direction. Fourth, ties keep their relative order when the direction flips.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +52,12 @@
      * list in its current order.
      */
     private String sortType;
+
+    /**
+     * Whether the current ordering runs from low to high. Choosing the other ordering starts
+     * ascending again; clicking the button of the ordering already shown flips it.
+     */
+    private boolean ascending = true;
 
     private Activity activity;
 
@@ -93,11 +100,10 @@
     private void initAdapter(){
         defenseAdapter = new DefenseRankAdapter(activity,new ArrayList<>());
         defenseListView.setAdapter(defenseAdapter);
-        // The default ordering and titles match what the PM2.5 button sets in onClick.
+        // The default ordering and titles match what the first PM2.5 button click sets in onClick.
         sortType = "a34004";
-
-        param1Text.setText("PM2.5目标浓度");
-        param2Text.setText("PM2.5累计浓度");
+        ascending = true;
+        updateTitles();
 
         loadDefenseData();
     }
@@ -111,12 +117,16 @@
             return;
         }
 
+        Comparator<DefenseBean> comparator = null;
         if ("a34004".equals(sortType)){
-            // Both orderings are ascending, parse the strings as floats on each comparison, and
-            // reorder defenseList in place.
-            Collections.sort(defenseList, (o1, o2) -> Float.compare(Float.parseFloat(o1.getCurrentPM25()), Float.parseFloat(o2.getCurrentPM25())));
+            // Both orderings parse the strings as floats on each comparison and reorder
+            // defenseList in place; ascending decides whether low or high values come first.
+            comparator = (o1, o2) -> Float.compare(Float.parseFloat(o1.getCurrentPM25()), Float.parseFloat(o2.getCurrentPM25()));
         }else if ("day".equals(sortType)){
-            Collections.sort(defenseList,(o1, o2) -> Float.compare(Float.parseFloat(o1.getCurrentAddDay()),Float.parseFloat(o2.getCurrentAddDay())));
+            comparator = (o1, o2) -> Float.compare(Float.parseFloat(o1.getCurrentAddDay()),Float.parseFloat(o2.getCurrentAddDay()));
+        }
+        if (comparator != null){
+            Collections.sort(defenseList, ascending ? comparator : Collections.reverseOrder(comparator));
         }
 
         List<DefenseBean> defenseBeans = new ArrayList<>();
@@ -189,15 +199,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rbPM25) {
-            sortType = "a34004";
+            selectSort("a34004");
+        } else if (id == R.id.rbDay) {
+            selectSort("day");
+        }
+    }
+
+    private void selectSort(String type){
+        // Clicking the ordering already shown flips its direction; switching starts ascending.
+        if (type.equals(sortType)) {
+            ascending = !ascending;
+        } else {
+            sortType = type;
+            ascending = true;
+        }
+        updateTitles();
+        refreshList();
+    }
+
+    private void updateTitles(){
+        String arrow = ascending ? "↑" : "↓";
+        if ("a34004".equals(sortType)) {
             param1Text.setText("PM2.5目标浓度");
-            param2Text.setText("PM2.5累计浓度");
-            refreshList();
-        } else if (id == R.id.rbDay) {
-            sortType = "day";
+            param2Text.setText("PM2.5累计浓度" + arrow);
+        } else if ("day".equals(sortType)) {
             param1Text.setText("重污染目标天数");
-            param2Text.setText("累计重污染天数");
-            refreshList();
+            param2Text.setText("累计重污染天数" + arrow);
         }
     }
 }
